The hot tag list trusts the server's "hot" array as it is. A null entry crashes the success callback. Blank entries show up as empty tags that would search for nothing, and repeated labels appear twice. Only trimmed, non-blank, distinct labels should become tags.

Today onSuccess walks the "hot" array and calls object.toString() on every element, then adds the result to mTags unchanged. It sends message 0 to build the rows as soon as the array exists. A JSON null inside the array comes through the loop as a Java null, so toString() throws a NullPointerException inside the network callback. A string such as " " or "" is added as a tag of its own. Since each tag's label is probably also what a tap on it searches for, such a tag would open a search with blank text. The typed search is trimmed and checked for emptiness, but the tags are not. Repeated labels are copied into mTags as many times as the server sends them.

I want to clean the data where it enters, inside the loop that fills mTags. The loop will skip null elements, trim each label, and drop it if it is empty or already in mTags. Doing this once at the source keeps the row layout and tag creation working on a clean list. The other choice is to guard each tag view or its click. That would leave blank tags visible, or leave gaps in the two-per-row layout. mTags.contains is fine here because hot tag lists are short. First-seen order is kept, so the server's ranking still holds.

One case needs care. If every entry is filtered out, nothing is left to lay out. So the message is only sent when mTags is not empty. The behaviour for a missing "hot" array stays as its comment says. The field comment on mTags should state what the list now holds. A test should feed arrays with nulls, blanks, padded labels and repeats, and check the exact contents and order of mTags. It should also check that an array of only blanks sends no message.

For example, with hot = ["java", " ", "java", " android "], the current code builds four tags in two rows: "java", a blank tag, "java" again, and " android ". The new code builds one row with "java" and "android". With hot = ["java", null], the current code throws on the null. The new code shows one row with "java".

@@ -45,6 +45,7 @@
     private InputMethodManager search_input;
     /**
      * Filled only by the network callback and read by the handler when it builds the rows.
+     * Holds trimmed labels only, with no blank entries and no repeats, in the order the server sent them.
      */
     private ArrayList<String> mTags;//网络请求获取到的标签数据
     private LinearLayout ll_hot_tag;
@@ -165,9 +166,21 @@
                             // built.
                             if(jsonArray!=null){
                                 for(Object object:jsonArray){
-                                    mTags.add(object.toString());
+                                    // Null or blank entries would become empty tags that search for nothing,
+                                    // and repeated labels would show the same tag twice.
+                                    if(object==null){
+                                        continue;
+                                    }
+                                    String tag=object.toString().trim();
+                                    if(TextUtils.isEmpty(tag)||mTags.contains(tag)){
+                                        continue;
+                                    }
+                                    mTags.add(tag);
                                 }
-                                handler.sendEmptyMessage(0);//后台数据加载完毕，通知主线程更新界面
+                                // If no usable label is left, there are no rows to build.
+                                if(!mTags.isEmpty()){
+                                    handler.sendEmptyMessage(0);//后台数据加载完毕，通知主线程更新界面
+                                }
                             }
                         }
                     }
